The service says that users, topics and questions can all be followed (types 0, 1 and 2), but only following a topic is implemented. Nothing here records a question follow, yet `getQuestionAllFollower` reads question followers that only a question follow would create. Users cannot follow or unfollow other users either, and there is no way to list the followers of a topic or a user.

Following and unfollowing should work the same way for all three types: the follow row and the follower row are written and ended together, and repeats are refused. A user must not be able to follow himself.

The class says plainly that there are three follow types, 0 for a user, 1 for a topic and 2 for a question. The only write paths are `followTopic` and `unFollowTopic`, and both have the type 1 fixed in their bodies. `followTopic` sets `setType(1)` on both the `CwUserFollow` and the `CwFollowed` objects. `unFollowTopic` has `type=1` written into both UPDATE statements. The read side is already broader. `isFollowedByThisUser` takes any type, and `getQuestionAllFollower` reads `cw_followed` rows with `type=2`. This class never writes such rows, so the only feature that would fill that list is missing.

The follow logic in `followTopic` does not depend on topics at all. It checks for an existing live follow and returns 0 on a repeat. It takes one `CommonUtil.getTime14()` timestamp for both rows, inserts the user's follow row, inserts the followed side's row, and returns the first insert's id. `unFollowTopic` ends the follower row first and then the follow row, and reports only the second count. Every one of those rules should hold for questions and users too. The farm key convention is also fixed by the table and not by the type: the user id for `cw_user_follow` and the followed id for `cw_followed`.

So I want one private routine that holds the follow sequence with the type as a parameter, and one that holds the unfollow sequence. `followTopic` and `unFollowTopic` become one-line delegations, and new `followQuestion`, `unFollowQuestion`, `followUser` and `unFollowUser` methods delegate the same way. I also add three private constants for the types, so the numbers 0, 1 and 2 from the class comment have names. The existing `isFollowedByThisUser` keeps its int parameter, so its callers are not affected.

The other way would be to copy `followTopic` twice and change the literal in each copy. That gives three copies of the same two inserts and the same two updates. Then the shared-timestamp rule, the repeat check and the order of the two updates can drift apart the first time one copy is touched. The rules belong to following as such, so they should exist once.

For the unfollow SQL, the type moves out of the statement text into a bound parameter: `where followed_id=? and type=? and user_id=? and status=0` on `cw_followed`, and `where user_id=? and type=? and follow_id=? and status=0` on `cw_user_follow`. The parameter lists follow the placeholder order, so they become `params(followId, type, uid)` and `params(uid, type, followId)`. The farm keys stay `params(followId)` and `params(uid)`. The count query in `isFollowedByThisUser` already binds the type this way, so this is not a new style for the DAO.

The read side gets the same treatment. `getQuestionAllFollower` now calls a private `getAllFollower(type, followedId)`. That method runs `where followed_id=? and type=? and status=0` with `order by id`, parameters `params(followedId, type)` and farm key `params(followedId)`. Two new public methods, `getTopicAllFollower` and `getUserAllFollower`, use it too. For a question the result is the same as before: the same rows in the same id order, from the same farm. The only difference is that the 2 is bound instead of written into the SQL. The comment that explains the farm key moves with the query and now speaks of the followed id in general instead of `qid`.

Example one, before and after for the existing path: `followTopic(5, 9)`. Today it counts with parameters [5, 1, 9] and farm key [5]. If the count is zero, it inserts a follow row (user 5, type 1, follow 9, status 0) and a follower row (followed 9, type 1, user 5, status 0) with one shared time, and returns the first id. After the change `addFollow(5, FOLLOW_TOPIC, 9)` does exactly the same calls with the same values. `unFollowTopic(5, 9)` today runs its two updates with parameters [9, 5] on farm [9] and [5, 9] on farm [5]. Afterwards the parameters are [9, 1, 5] and [5, 1, 9]. The extra value fills the new `type=?` placeholder, so the same rows match and the second count is still what comes back.

Example two, the new ground: `followQuestion(5, 42)`. Today no such call exists, and `getQuestionAllFollower(42)` can only show rows that something else wrote. Afterwards the count check runs with [5, 2, 42]. Then a follow row of type 2 goes to the farm of user 5, and a follower row of type 2 goes to the farm of 42. A later `getQuestionAllFollower(42)` returns that follower row, and `isFollowedByThisUser(5, 2, 42)` becomes true. A second `followQuestion(5, 42)` therefore returns 0 and writes nothing.

Users need one rule that topics and questions don't: following yourself makes no sense. `followUser(uid, fid)` returns 0 before any query when `uid == fid`, which is the same result as a refused repeat. For `followUser(5, 5)` nothing is counted and nothing is inserted. I leave `unFollowUser` without that check. The updates simply match no rows for a self pair and report 0, so a guard would add nothing.

For uid 0 I deliberately keep today's behaviour. `isFollowedByThisUser` returns false for it without querying, so `addFollow` goes on to write rows for user 0, just as `followTopic` does now. The comment that says so moves into `addFollow` unchanged. Changing that would change what `followTopic` does for existing callers, and this task is about extending follows, not about tightening them. One edge follows from the self-follow rule: `followUser(0, 0)` returns 0 because the ids are equal, before the uid 0 question arises.

The comments need to match the new reality. The file header speaks of "the topic's follower row". It has to say that the follower row belongs to the followed user, topic or question. The class comment should state that all three types can be followed and unfollowed and that self-follow is refused. The comments on the repeat check, the shared timestamp and the discarded second insert result stay true word for word inside the shared routine, so they move with it.

The new public methods are not on `AlmerexService` yet. Code that holds the interface type reaches them only once matching declarations are added there, which probably comes next in the interface itself. Nothing on the interface changes shape. `followTopic`, `unFollowTopic` and `getQuestionAllFollower` keep their signatures and results, so current callers compile and behave as before. No stored format changes: the rows written for topics carry the same columns and values, and question and user rows use the same columns with type 2 and 0.

A test should use mock DAOs. For `followTopic(5, 9)` it should assert that the DAO calls and values match the old ones, including one timestamp shared by both rows and the follow id as the result. For `unFollowTopic`, the parameter lists should be [9, 1, 5] and [5, 1, 9] with farm keys [9] and [5]. It should also check these cases. `followQuestion(5, 42)` writes type 2 rows and returns 0 on the second call once the count reports a live row. `followUser(5, 5)` touches no DAO and returns 0. `getTopicAllFollower(9)` binds [9, 1] with farm key [9].

@@ -3,7 +3,8 @@
  * Every DAO a method uses must be set before that method is called, or the call fails with a
  * NullPointerException. The class adds its own logic in a few places: decoding mail option bits,
  * joining question-topic links to topics, turning a null question list into an empty one, and
- * writing the user's follow row and the topic's follower row together. Queries on cw_user_follow
+ * writing the user's follow row and the followed user's, topic's or question's follower row
+ * together for all three follow types. Queries on cw_user_follow
  * pass the user id as farm key, and queries on cw_followed pass the followed id.
  */
 package com.almerex.service;
@@ -41,9 +42,15 @@
 
 /**
  * Forwards to the DAOs that services.xml hands to the setters; the follow rules and the mail
- * option are worked out here. Follow types: 0 user, 1 topic, 2 question.
+ * option are worked out here. Follow types: 0 user, 1 topic, 2 question; each of them can be
+ * followed and unfollowed, and a user cannot follow himself.
  */
 public class AlmerexServiceImpl implements AlmerexService {
+
+	// Values of the type column in cw_user_follow and cw_followed.
+	private static final int FOLLOW_USER = 0;
+	private static final int FOLLOW_TOPIC = 1;
+	private static final int FOLLOW_QUESTION = 2;
 
 	private CwUserDao cwUserDao;
 	private CwUserExtDao cwUserExtDao;
@@ -228,16 +235,46 @@
 	}
 
 	public List<CwFollowed> getQuestionAllFollower(int qid) {
-		// Here the farm key is qid, the followed id, unlike the user-follow queries, which pass
-		// the user id.
-		return cwFollowedDao.getListCwFollowed("where followed_id=? and type=2 and status=0", "order by id",
-				params(qid), params(qid));
+		return getAllFollower(FOLLOW_QUESTION, qid);
+	}
+
+	/** Live followers of a topic, in id order. */
+	public List<CwFollowed> getTopicAllFollower(int tid) {
+		return getAllFollower(FOLLOW_TOPIC, tid);
+	}
+
+	/** Live followers of a user, in id order. */
+	public List<CwFollowed> getUserAllFollower(int uid) {
+		return getAllFollower(FOLLOW_USER, uid);
+	}
+
+	private List<CwFollowed> getAllFollower(int type, int followedId) {
+		// Here the farm key is the followed id, unlike the user-follow queries, which pass the
+		// user id.
+		return cwFollowedDao.getListCwFollowed("where followed_id=? and type=? and status=0", "order by id",
+				params(followedId, type), params(followedId));
 	}
 
 	public int followTopic(int uid, int tid) {
+		return addFollow(uid, FOLLOW_TOPIC, tid);
+	}
+
+	public int followQuestion(int uid, int qid) {
+		return addFollow(uid, FOLLOW_QUESTION, qid);
+	}
+
+	public int followUser(int uid, int fid) {
+		// Following oneself is refused with 0 and writes nothing.
+		if (uid == fid) {
+			return 0;
+		}
+		return addFollow(uid, FOLLOW_USER, fid);
+	}
+
+	private int addFollow(int uid, int type, int followId) {
 		// A repeat follow returns 0 before anything is written, so no second live pair is created;
 		// uid 0 passes this check because the check returns false for it.
-		if (isFollowedByThisUser(uid, 1, tid)) {
+		if (isFollowedByThisUser(uid, type, followId)) {
 			return 0;
 		}
 		// A single timestamp is used for both rows, so the follow and follower rows share one
@@ -245,16 +282,16 @@
 		String now = CommonUtil.getTime14();
 		CwUserFollow follow = new CwUserFollow();
 		follow.setUserId(uid);
-		follow.setType(1);
-		follow.setFollowId(tid);
+		follow.setType(type);
+		follow.setFollowId(followId);
 		follow.setCreateTime(now);
 		follow.setStatus(0);
 		// The id from this insert is the method's result; the follower insert's return value is
 		// not used.
 		int id = cwUserFollowDao.createCwUserFollow(follow);
 		CwFollowed followed = new CwFollowed();
-		followed.setFollowedId(tid);
-		followed.setType(1);
+		followed.setFollowedId(followId);
+		followed.setType(type);
 		followed.setUserId(uid);
 		followed.setCreateTime(now);
 		followed.setStatus(0);
@@ -263,11 +300,23 @@
 	}
 
 	public int unFollowTopic(int uid, int tid) {
+		return removeFollow(uid, FOLLOW_TOPIC, tid);
+	}
+
+	public int unFollowQuestion(int uid, int qid) {
+		return removeFollow(uid, FOLLOW_QUESTION, qid);
+	}
+
+	public int unFollowUser(int uid, int fid) {
+		return removeFollow(uid, FOLLOW_USER, fid);
+	}
+
+	private int removeFollow(int uid, int type, int followId) {
 		// Ends the follower row first, then the follow row, and reports only the second update's
 		// count. Rows already at status 1 do not match, so a second call reports 0.
-		cwFollowedDao.operateCwFollowed("update cw_followed set status=1 where followed_id=? and type=1 and user_id=? and status=0",
-				params(tid, uid), params(tid));
-		return cwUserFollowDao.operateCwUserFollow("update cw_user_follow set status=1 where user_id=? and type=1 and follow_id=? and status=0",
-				params(uid, tid), params(uid));
+		cwFollowedDao.operateCwFollowed("update cw_followed set status=1 where followed_id=? and type=? and user_id=? and status=0",
+				params(followId, type, uid), params(followId));
+		return cwUserFollowDao.operateCwUserFollow("update cw_user_follow set status=1 where user_id=? and type=? and follow_id=? and status=0",
+				params(uid, type, followId), params(uid));
 	}
 }
